The three clock checks, checkClock, probeClock and checkClockDrift, say only whether the clock went back, stood still or moved on. They never say by how much, so a step back of 5 ms looks the same as one of an hour. Each check should also print the signed distance in milliseconds, on its own line after the verdict. The verdict and the distance must always agree, so both have to rest on the same second look at the clock. The three existing messages keep their wording and come first.

Each of the three checks stores System.currentTimeMillis() in start and then compares fresh readings with it. If the first fresh reading is below start, the time-travel message prints. Otherwise another reading is taken, and if that equals start the stood-still message prints. Anything else falls to the moving-forward message. The only output is one of three fixed sentences, and the size of the movement is never computed.

That matters most for the backward case. A wall clock can be set back by the user or by network time, and the useful question is then how far it went. With start at 9000 and a next reading of 8995, the present code prints "Time travelling, woo hoo!" and stops. With a reading an hour earlier it prints exactly the same sentence. I want the first case to be followed by a line saying the clock moved by -5 ms, and the second by the correspondingly larger negative number.

The distance can't simply be bolted onto the existing chain, because the chain doesn't rest on one reading. Take start at 9000, a first reading of 9000 and a second of 8995. The first test fails because 9000 is not below 9000, the second fails because 8995 is not 9000, and the else branch claims that time is moving forward although the clock has just gone back. Taking yet another reading for the distance would make this worse: the verdict could say forward while the number beside it is negative.

So I take one reading after start, subtract start from it, and keep the result in elapsed. The verdict then depends on the sign of elapsed, and the same value goes into the extra line. With a reading of 8995, elapsed is -5 and the time-travel message prints, followed by "Clock moved by -5 ms". With 9000 it is 0 and the stood-still message prints with 0 ms. With 9001 it is 1, giving the moving-forward message and 1 ms. No order of events can make the two lines contradict each other.

There is a small shift in behaviour. Today, a tick that falls between the two comparisons turns what would have been a stood-still verdict into a moving-forward one: start 9000, then 9000, then 9001. With a single reading of 9000 the verdict is now stood still, with a distance of 0. That is the honest answer for the instant examined, and the distance shows what it was based on. The three sentences themselves keep their wording, and anything that looks for them as whole lines still finds them, since the distance goes on a line of its own instead of being appended.

The three methods hold the same chain, so writing the subtraction and the extra print into each would mean keeping three copies in step. I put the comparison into one private static method, reportClockSince, which takes the start value, and let each check call it. It needs nothing from the activity instance, so static fits. The checks keep their names, their empty parameter lists and their void return, and each still takes its own start reading. I considered System.nanoTime(), but it is monotonic, so it could never show the backward step that the first message exists for. The wall clock has to stay.

The comment in checkClock speaks of three possible readings and walks through two tests that each read the clock. That would no longer be true, so it has to describe the single later reading instead, and its example can stay with 9000 and 9001.

A test can't choose the clock values without a seam, and I don't think this small report justifies adding one. What it can pin down is consistency: capture System.out, call each check, and assert that exactly two lines come out, that the first is one of the three known sentences, and that the number in the second is negative, zero or positive to match it. Running that for all three checks also guards against one of them drifting away from the others later.

@@ -67,28 +67,15 @@
    void checkClock()
    {
       long start = System.currentTimeMillis();
-      // Three readings are possible. With start 9000 and later reads of 9001 and then 9001, the
-      // first test fails, the second compares 9001 with 9000 and fails, and the else message
-      // prints.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // The clock is read once more after this. With start 9000 and a later read of 9001, the
+      // moving-forward message prints, followed by a distance of 1 ms.
+      reportClockSince(start);
    }
 
    void probeClock()
    {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(start);
    }
 
    @Override
@@ -123,13 +110,7 @@
    void checkClockDrift()
    {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(start);
    }
 
    Date timestamp()
@@ -184,5 +165,23 @@
       super.onCreate(paramBundle);
    }
 
+   /**
+    * Prints which way the clock has moved since start, then the signed distance in milliseconds.
+    * The clock is read only once here, so the two lines can never contradict each other.
+    */
+   private static void reportClockSince(long start)
+   {
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+      // Negative when the clock was set back between the two readings.
+      System.out.println("Clock moved by " + elapsed + " ms");
+   }
+
   
 }
